When a resources package ships a spec template in more than one format, for example both an .xml and an .xlsx Spec_Template under Specs/, the upgrade simply takes whichever template entry the jar lists first. That order decides the format of the upgraded specs file, and the caller has no say in it. The upgrade should let the caller ask for a specific template format, xml or xlsx, and fail clearly if the package lacks that format. When no format is asked for, the current behaviour must remain.

Today the template lookup walks the jar entries and returns the first one whose name starts with the specs directory followed by the template prefix. With the default configuration that prefix is "Specs/Spec_Template". The comment above the check says plainly that the extension plays no part. So the format of the template depends on the order of entries inside the jar. Nothing in the source or in the build of that package promises any particular order.

This matters because the format of the template decides the format of the result. The output path keeps the base name of the specs being upgraded and takes its extension from the template path. Suppose a package holds "Specs/Spec_Template.xml" listed before "Specs/Spec_Template.xlsx", and the specs to upgrade are "Specs/MySpecs.xlsx". The first match is the .xml entry, so the output becomes "Specs/MySpecs.xml". A user who works in spreadsheets ends up with an XML specs file only because of how the jar was assembled. Reordering the jar would flip the result without anyone changing a line of code.

What I want is a per-instance option that restricts the template to one format. When it is set, the lookup skips prefix matches with any other extension. In the same example with "xlsx" requested, the .xml entry is skipped, "Specs/Spec_Template.xlsx" is returned, and the output is "Specs/MySpecs.xlsx" whatever the entry order. When the option is not set, every prefix match is accepted, so the first one still wins, exactly as now.

I am not putting this on SpecInitializerConfiguration, although that object already carries the directory, prefix and config location. That class lives elsewhere and is built through a three-argument constructor. Adding a field would mean touching it and probably every place that constructs it, for a setting most callers never need. A plain setter on this class fits better. The class is already prototype-scoped so that one caller's setSpecInitializerConfiguration cannot leak into another's instance. SpecFileUpgrade gets its instances through a Provider, so each one starts clean, and a new instance field with a null default gets the same isolation. I extend the class comment so that it names the new setter alongside the existing one.

I also considered a "prefer, else fall back" behaviour, where the requested format is used if present and the first match is taken otherwise. I am rejecting it. A caller who asks for xlsx and silently gets xml is back in the situation this change is meant to remove. So when a format is set and no entry of that format exists, the lookup throws an IOException with a message naming the format: "Spec template file with format 'xlsx' not found in resources". The existing generic message stays for the case with no format set, so today's error text does not change. The caller of the lookup already wraps an IOException into a SpecFileUpgradeException carrying the message. The template lookup is probably evaluated while the arguments of the internal upgrade call are built, which would be before the backup and before the original specs are deleted. That ordering is worth checking, but if it holds, a missing format leaves the user's file untouched.

The setter normalises its input so callers do not trip over small differences. It trims the value, drops one leading dot and lowercases it with Locale.ROOT, so "xlsx", ".xlsx" and " XLSX " all mean the same thing. The comparison against entry names uses equalsIgnoreCase on FilenameUtils.getExtension, which means an entry called "Spec_Template.XLSX" also matches. FilenameUtils is already imported for removeExtension. The only new import is java.util.Locale.

I restrict the accepted values to "xml" and "xlsx" and throw IllegalArgumentException for anything else. These are the two formats the class already deals with. As far as I can tell, its cleanup of a previously extracted template only removes the .xml and .xlsx names. If I allowed, say, "xls", a stale template of that format could be left on disk without anyone noticing. Rejecting it at the setter puts the mistake at the call site, where it belongs, rather than deep in the upgrade. A null or blank value clears the restriction, so a caller can return an instance to the default without recreating it. I also add a getter that returns the normalised value, or null, so callers and tests can see what is in effect.

The check itself goes into a small private helper next to the lookup. It returns true when no format is set and otherwise compares extensions. This keeps the loop condition readable. It also makes the intent explicit: the prefix decides what counts as a template, and the format setting narrows that set. I rewrite the comment above the loop, because "whatever its extension" stops being true once a format can be set. The new comment states both behaviours and the reason for the filter.

There are a few edge cases. A directory entry such as "Specs/Spec_Template/" would still match the prefix. With a format set, its extension is empty, so it is skipped. Without a format set, it behaves as before, which I leave alone because it is not part of this task. Entries like "Specs/Spec_Template_old.xlsx" also match the prefix, because the match is a startsWith. With a format set, the first such entry of the right extension wins. That is no worse than today, and changing the prefix semantics would be a separate decision.

Nothing changes for existing callers. The field defaults to null, every public signature stays as it is, the generic exception message is unchanged, and the output path rule is unchanged. It simply receives a template of the requested format. Setting the option is purely opt-in and affects only the instance it is called on.

A test should build a small jar with "Specs/Spec_Template.xml" listed before "Specs/Spec_Template.xlsx". It should show that without the option the xml template is extracted and the output path ends in ".xml". With "xlsx", and also with ".XLSX", the xlsx template must be chosen. A jar holding only the xml template with "xlsx" requested must fail with a SpecFileUpgradeException whose message mentions 'xlsx'. Finally, "xls" must be rejected by the setter, and setting null after "xlsx" must restore first-match behaviour, with the getter returning null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -53,7 +54,8 @@
 
 /**
  * Prototype scope gives each caller its own instance, so one caller's
- * setSpecInitializerConfiguration does not change the configuration another caller sees.
+ * setSpecInitializerConfiguration or setTemplateExtension does not change the settings another
+ * caller sees.
  */
 @Service
 @Scope("prototype")
@@ -64,6 +66,10 @@
   private SpecInitializerConfiguration configuration = new SpecInitializerConfiguration("Spec_Template",
                                                                                         "Specs/",
                                                                                         "Resources/Upgrade/config_upgrade_spec.json");
+
+  // Format the spec template must have, lowercase and without the leading dot. Null means the first
+  // entry matching the template prefix is taken, whatever its extension.
+  private String                     templateExtension = null;
 
   // ---- services ----
   @Inject
@@ -92,6 +98,42 @@
   }
 
   /**
+   * Restricts the spec template taken from the resources package to the given format. The upgraded
+   * specs file takes the extension of the template, so this also decides the format of the result.
+   * 
+   * @param extension "xml" or "xlsx", with or without a leading dot and in any case; null or blank
+   *          clears the restriction so the first template entry found is used.
+   * @throws IllegalArgumentException if the extension is not one of the supported template formats
+   */
+  public void setTemplateExtension(String extension)
+  {
+    if (org.apache.commons.lang3.StringUtils.isBlank(extension))
+    {
+      templateExtension = null;
+      return;
+    }
+
+    String normalized = org.apache.commons.lang3.StringUtils.removeStart(extension.trim(), ".")
+                                                            .toLowerCase(Locale.ROOT);
+
+    if (!"xml".equals(normalized) && !"xlsx".equals(normalized))
+    {
+      throw new IllegalArgumentException("Unsupported spec template format: " + extension);
+    }
+
+    templateExtension = normalized;
+  }
+
+  /**
+   * @return the spec template format in use, lowercase and without the leading dot, or null when
+   *         any format is accepted
+   */
+  public String getTemplateExtension()
+  {
+    return templateExtension;
+  }
+
+  /**
    * Initialization of the spec upgrade based on the specs path.
    * 
    * @param applicationPath path of the application
@@ -400,15 +442,33 @@
     for (JarEntry entry : Collections.list(jarFile.entries()))
     {
       // This is a prefix match, so the first entry whose name begins with "Specs/Spec_Template" is
-      // returned, whatever its extension. If no entry matches, an IOException is thrown, and the
-      // caller wraps it as a SpecFileUpgradeException.
-      if (entry.getName().startsWith(configuration.getSpecsDirectory() + configuration.getSpecsNamePrefix()))
+      // returned. When a template format is set, entries of any other extension are passed over,
+      // so a package holding both an .xml and an .xlsx template gives the requested one whatever
+      // their order in the jar. If no entry matches, an IOException is thrown, and the caller
+      // wraps it as a SpecFileUpgradeException.
+      if (entry.getName().startsWith(configuration.getSpecsDirectory() + configuration.getSpecsNamePrefix())
+          && isAcceptedTemplateFormat(entry))
       {
         return entry;
       }
     }
 
+    if (templateExtension != null)
+    {
+      throw new IOException("Spec template file with format '" + templateExtension + "' not found in resources");
+    }
+
     throw new IOException("Spec template file not found in resources");
+  }
+
+  private boolean isAcceptedTemplateFormat(ZipEntry entry)
+  {
+    if (templateExtension == null)
+    {
+      return true;
+    }
+
+    return templateExtension.equalsIgnoreCase(FilenameUtils.getExtension(entry.getName()));
   }
 
   private Path getPathToSpecsUpgrade() throws SpecFileUpgradeException
